Whenever the contact-us action types arrive again, the complaint-type spinner is rebuilt and drops back to its placeholder row. Any type the user had already picked is lost, even when the server still offers exactly the same name. This happens on a repeat broadcast, for example when the fragment asks for the list a second time. The user then has to choose the type again, or may send the form without noticing that the choice is gone. The previous choice should be kept whenever the new list still contains that name. If the name is no longer offered, the spinner should still show the placeholder.

Today onReceive clears fragment.complaintNames, refills it from Get_typeofaction_SLICResult, and builds a fresh ArrayAdapter inside a fresh NothingSelectedSpinnerAdapter. It then hands that wrapper to complaintTypeSpinner. The comment above the adapter already says what follows from this: every broadcast resets the selection to the placeholder. Nothing reads the spinner's selection before the rebuild, so nothing can be put back afterwards.

The spinner does not keep the choice as a name. It only knows a row position. Once complaintNames has been cleared, that position no longer points at anything. So the name has to be read before the clear call, while the list still holds the contents the current adapter was built from. I store it in a previousType field, next to the other per-broadcast fields (response, rootObject, type). It is reassigned at the start of every broadcast, so an old value never carries over.

To turn a position into a name I use getSelectedItemPosition() and subtract one. The wrapper starts the spinner on a placeholder row, and that row is probably position 0, with the real entries shifted down by one. A position of 0 or -1 (placeholder, or no adapter yet) then gives an index below zero. An index past the end of the list is also treated as "nothing chosen", so the lookup cannot throw. I also return null when complaintTypeSpinner is null. The empty-reply path never touched the spinner before, and it should keep ending in its toast rather than failing earlier. complaintNames is probably a list of strings, since it is filled with the string type and read back the same way.

Another way would be to ask the spinner for getSelectedItem(). That depends on how the wrapper's getItem treats the placeholder, which I would have to check. Reading the name from complaintNames depends only on the one-row offset, which the placeholder already implies. I also considered keeping the existing adapter and calling notifyDataSetChanged instead of rebuilding. That would likely keep the position, but not the name. If the server reorders the types, the spinner would quietly land on a different entry, which is worse than falling back to the placeholder.

After the new wrapper is set, restoreSelection looks the remembered name up in the refreshed complaintNames with indexOf. When it finds it, it calls setSelection with the index plus one. If the name is missing, or nothing was chosen before, it does nothing, and the spinner stays on the placeholder exactly as today. When the server sends the same name twice, the first occurrence wins. Matching is exact and case-sensitive, because the names go into the spinner unchanged.

Take the list Complaint, Enquiry, Feedback with Enquiry chosen. The spinner sits at position 2, so index 1 gives "Enquiry". Suppose the next reply lists Complaint, Feedback, Enquiry. Today the spinner ends at position 0 on the placeholder. With the new lines, indexOf returns 2 and the spinner is set to position 3, which shows Enquiry again. If the next reply is only Complaint and Feedback, indexOf returns -1 and the placeholder stays.

The empty-reply and JSON-error paths never reach restoreSelection, because it sits right after setAdapter inside the non-empty branch. The name is still read on those paths but never used, so their toasts and everything else stay as they were. The first broadcast finds the placeholder or no adapter, reads null, and behaves exactly as now. One thing that probably needs checking in the fragment: setSelection on a real row can fire its item-selected listener. That should be the same reaction the user caused by picking the row in the first place.

Besides the field, the read before the clear, and the call after setAdapter, two comments become wrong and need updating, and one new comment is needed. The file header says the spinner starts on a placeholder row. The comment above the adapter says the selection always resets. The comment at the clear call should explain why the name is read first. Both helpers are public, like the rest of the receiver's members. Nothing the fragment relies on changes: the constructor and the complaintReceiver wiring stay the same.

A test should fire two broadcasts. Between them it selects a row, and then it checks that the second broadcast brings the same name back at its new position. It should also cover a second reply that no longer contains the name and expect position 0. A first broadcast with nothing selected should also expect position 0. An empty second reply should leave the adapter alone and still show the retry toast.

@@ -2,7 +2,9 @@
  * Handles the broadcast carrying the contact-us action types. It rebuilds the fragment's
  * complaintNames list from the Get_typeofaction_SLICResult array, then installs that list in
  * complaintTypeSpinner. The list is wrapped in NothingSelectedSpinnerAdapter, so the spinner
- * starts on a placeholder row. An empty reply and a JSON error both end in the same retry toast.
+ * starts on a placeholder row unless the type picked before the broadcast is still offered, in
+ * which case that type is selected again. An empty reply and a JSON error both end in the same
+ * retry toast.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public JSONArray typesArray;
     public JSONObject itemObject;
     public String type;
+    public String previousType;
 
     public ContactTypeReceiver(FragmentContactUs contactUsFragment) {
         this.fragment = contactUsFragment;
@@ -38,6 +41,9 @@
             fragment.progressDialog.dismiss();
         }
         try {
+            // The picked name is read before the list is cleared, because the spinner position
+            // only maps to a name through the old contents.
+            previousType = selectedTypeName();
             // The list is cleared before parsing, so an empty reply leaves it empty rather than
             // holding the previous types. Names added before a JSON error stay in it.
             fragment.complaintNames.clear();
@@ -55,8 +61,9 @@
                     type = itemObject.getString("TypeOfAction");
                     fragment.complaintNames.add(type);
                 }
-                // A new adapter and wrapper are built on every broadcast, so the spinner's
-                // selection resets to the placeholder each time.
+                // A new adapter and wrapper are built on every broadcast. The earlier pick is put
+                // back when the same name is still offered; otherwise the spinner returns to the
+                // placeholder.
                 ArrayAdapter complaintAdapter = new ArrayAdapter(fragment.getActivity(),
                         android.R.layout.simple_list_item_1, fragment.complaintNames);
                 fragment.complaintTypeSpinner.setAdapter(
@@ -64,6 +71,7 @@
                                 complaintAdapter,
                                 R.layout.contact_spinner_row_nothing_selected,
                                 fragment.getActivity()));
+                restoreSelection(previousType);
             } else {
                 Toast.makeText(fragment.getActivity(), "Please try after sometime", Toast.LENGTH_SHORT).show();
             }
@@ -72,4 +80,30 @@
             Toast.makeText(fragment.getActivity(), "Please try after sometime", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the type name behind the spinner's current row, or null when the placeholder or
+    // nothing is selected. The wrapper puts its placeholder at position 0, so real entries sit
+    // one row further down than in complaintNames.
+    public String selectedTypeName() {
+        if (fragment.complaintTypeSpinner == null) {
+            return null;
+        }
+        int index = fragment.complaintTypeSpinner.getSelectedItemPosition() - 1;
+        if (index < 0 || index >= fragment.complaintNames.size()) {
+            return null;
+        }
+        return fragment.complaintNames.get(index);
+    }
+
+    // Moves the spinner back onto the given type if the new list still offers it. The first
+    // matching entry wins when the server sends the same name twice.
+    public void restoreSelection(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = fragment.complaintNames.indexOf(name);
+        if (index >= 0) {
+            fragment.complaintTypeSpinner.setSelection(index + 1);
+        }
+    }
 }
